The stream plumbing in CompressedContent is written out several times. Both writeTo and getContentInputStream build the same piped-stream-plus-MessagePipe arrangement by hand. Three places close a stream inside their own try/catch that ignores the IOException. Around them sit null checks that can never fail. This makes the content-handling code hard to read and easy to get wrong when one copy is changed and the others are not. The plumbing should live in one place each, with the dead checks gone. Every method must keep exactly the same results, exceptions, messages and log output as today.

CompressedContent has two jobs. It streams an encapsulated MimeMessage into the compressor, and it reads compressed data back out. Both jobs need small pieces of stream handling, and those pieces are copied in full wherever they are used.

The clearest copy is the pipe setup. writeTo creates a PipedOutputStream, wraps it in a PipedInputStream, hands the output side and the message to a new MessagePipe and starts it. getContentInputStream does the same four steps with the same types in the same order. Only the surrounding error handling and the log line differ. If someone changes one copy later, for example to size the pipe buffer or to pass a different stream, the other copy will silently fall behind.

The second pattern is the quiet close: try close, catch IOException, ignore it. It appears in three places. One is the finally block of applyDataHandler, where a handler's content that turned out to be an InputStream is closed. Another is the DataSource branch of writeTo, after the received bytes are copied. The third is the finally block of getDataHandler, around the BufferedInputStream. Each copy takes five to eight lines, and the intent fits in one.

Around these copies sit checks that cannot fail. In applyDataHandler the test `ob != null && ob instanceof InputStream` repeats itself, because instanceof is already false for null. In getDataHandler, `bin` is checked for null right after `new BufferedInputStream(...)`, which never returns null. In the compression half of writeTo, `pipe` and `in` are declared null at the top. By the time the try block runs, both hold fresh objects, so the `if (in != null)` and `if (pipe != null)` guards in the finally block are dead. Worse, the method reuses `in` for two things. It is the DataSource stream in the early branch and the pipe's read side later. A reader has to check that the two uses never overlap.

My plan adds two private helpers at the end of the class. The first starts a MessagePipe. It takes a PipedInputStream, connects a new PipedOutputStream to it, builds the MessagePipe over the `message` field and that output stream, starts the thread, and returns the pipe so the caller can still ask getException. I connect the pipe in the opposite direction from today, output stream to input stream instead of input stream to output stream. That lets the caller own the read side. It is a fully typed PipedInputStream that can go to compressed.setInputStream or be returned as the content stream. Both constructors connect the pair the same way and both throw IOException only if connecting fails, so the pipe behaves the same. The MessagePipe constructor is called with a MimeMessage and a PipedOutputStream, as today.

The second helper closes an InputStream if it is not null and ignores an IOException. The null tolerance matters in getDataHandler. There `bin` stays null when compressed.getInputStream throws NoSuchAlgorithmException or IOException, and the finally block must not fail then.

I considered having the pipe helper return the input stream and keep the MessagePipe hidden. That does not work: both callers need the MessagePipe afterwards to read the writer thread's exception. A small holder object for the two would add more code than it removes. Passing the read side in and getting the pipe back keeps each call site to one line and keeps the exception check visible where it belongs.

writeTo is where the code gets simplest. The DataSource branch gets its own local, `source`, copies it with Utils.copyStream and closes it through the quiet-close helper. The early return and the fall-through when getInputStream gives null stay as they are. The compression half declares `in` as a PipedInputStream and `pipe` from the helper at the point of use, so the top-of-method declarations go away. The finally block closes `in` and checks `pipe.getException()` without the dead guards. I deliberately do not route that close through the quiet helper. Today an IOException there calls printStackTrace rather than being ignored, and I do not want to change that. The comment about piped streams names `pout`, which no longer exists in writeTo, so I reword it to say the message is written into the pipe.

In getContentInputStream I keep the try/finally shape. Here the null check on `pipe` still means something: if the helper throws while connecting, `pipe` stays null, the finally block skips the check, and the IOException goes to the caller as it does today. The try block creates the PipedInputStream, assigns it to `content`, writes the same "Starting Message Pipe Thread" trace and calls the helper. Today that trace comes after the MessagePipe is built and before start. Now it comes just before the helper builds and starts the pipe. The text and the level are the same, and nothing else is written between those two points, so the log output does not change.

In getDataHandler the body loses its always-true `if (bin != null)` wrapper and the finally block becomes one helper call. The two catch clauses and their messages stay as they are. If compression setup fails, the caller still gets a MessagingException that starts with "Cannot setup compression engine for content stream decompression: ". In applyDataHandler the finally block becomes `if (ob instanceof InputStream)` with a helper call. The comment above it stays true: the stream is still closed whether or not the content was a message.

Two examples check that behaviour is kept. Take a CompressedContent built from a DataSource whose getInputStream returns a stream over 1000 bytes, and whose close throws IOException. Today writeTo copies the 1000 bytes, swallows the close failure and returns. With the helper it copies the same 1000 bytes through `source`, the helper swallows the same failure, and it returns the same way. Now take content set with setText("hi") and setCompressionAlgorithm, where the MessagePipe thread fails while writing. Today the compressor either gets a truncated stream or throws. Then the finally block closes `in`, finds the pipe exception and throws a MessagingException with that exception's toString. With the helper the order is the same: close the read side, then read getException, then throw the same message. The only difference is that no null test runs before it.

There are a few edge cases. writeTo still throws its two NullPointerExceptions before any pipe is built, because those checks sit between the two regions I touch and stay where they are. Callers that build the object from a DataSource and then test it with instanceof are not affected, because no public signature or constructor changes. The imports stay the same. PipedOutputStream is still used, now only inside the helper, and PipedInputStream is used at both call sites.

A test should check that writeTo on DataSource-built content gives exactly the source's bytes. It should check that a content set through setText and compressed with writeTo can be read back through a new DataSource and getContent, giving the original text. It should check that getContentInputStream on an object with a DataHandler gives the same bytes as writing the message directly. And it should check that getDataHandler with an unsupported algorithm still fails with the "Cannot setup compression engine" message. A MessagePipe that fails on purpose should still turn into a MessagingException from writeTo.

@@ -236,13 +236,8 @@
       finally {
         // Some handlers return their content as a stream. It is closed here whether or not it
         // turned out to be a message.
-        if (ob != null && ob instanceof InputStream) {
-          try {
-            ((InputStream)ob).close();
-          }
-          catch (IOException e) {
-            // ignore
-          }
+        if (ob instanceof InputStream) {
+          closeQuietly((InputStream)ob);
         }
       }
     }
@@ -382,24 +377,17 @@
    */
   public void writeTo(OutputStream out) 
   throws MessagingException, IOException {
-    MessagePipe pipe = null;
-    InputStream in = null;
     // Parsed input is written as received. The early return happens only when the source gives a
     // stream; a null stream falls through to compression.
     if (dataSource != null) {
       LOG.trace("CompressedContent: WriteTo() - DataSource being used to write content!");
-      in = dataSource.getInputStream();
-      if (in != null) {
+      InputStream source = dataSource.getInputStream();
+      if (source != null) {
         try {
-          Utils.copyStream(in, out, new byte[BUFFER_SIZE]);        
+          Utils.copyStream(source, out, new byte[BUFFER_SIZE]);
         }
         finally {
-          try {
-            in.close();
-          }
-          catch (IOException ex) {
-            // ignore
-          }
+          closeQuietly(source);
         }
         return;
       }
@@ -412,13 +400,11 @@
       throw new NullPointerException(
           "Cannot compress message! No compression algorithm set!");
     }
-    // Piped streams need a writer on another thread. MessagePipe writes the message into pout
+    // Piped streams need a writer on another thread. MessagePipe writes the message into the pipe
     // while this thread compresses from in. Doing both on one thread would block once the pipe's
     // buffer is full.
-    PipedOutputStream pout = new PipedOutputStream();
-    in = new PipedInputStream(pout);
-    pipe = new MessagePipe(message, pout);
-    pipe.start();
+    PipedInputStream in = new PipedInputStream();
+    MessagePipe pipe = startMessagePipe(in);
     LOG.trace("CompressedContent: WriteTo() - MessagePipe thread! started");
     try {
       compressed.setInputStream(in);
@@ -428,21 +414,17 @@
       throw new MessagingException(e.toString());
     }
     finally {
-      if (in != null) {
-        try {
-          in.close();
-        }
-        catch (IOException ex) {
-          ex.printStackTrace();
-        }
-      }
-      if (pipe != null) {
-        // Failures inside the pipe thread are reported only through getException. They are
-        // rethrown here after the input side is closed.
-        Exception pipeEx = pipe.getException();
-        if (pipeEx != null) {
-          throw new MessagingException(pipeEx.toString());
-        }
+      try {
+        in.close();
+      }
+      catch (IOException ex) {
+        ex.printStackTrace();
+      }
+      // Failures inside the pipe thread are reported only through getException. They are
+      // rethrown here after the input side is closed.
+      Exception pipeEx = pipe.getException();
+      if (pipeEx != null) {
+        throw new MessagingException(pipeEx.toString());
       }
     }    
   }
@@ -460,12 +442,10 @@
         BufferedInputStream bin = null;
         try {
           bin = new BufferedInputStream(compressed.getInputStream());
-          if (bin != null) {
-            LOG.trace("CompressedContent: getDataHandler() - Creating New Mime Message from SMimeCompressed");
-            message = new MimeMessage(null, bin);
-            dataHandler = message.getDataHandler();
-            LOG.trace("CompressedContent: getDataHandler() - Setting Datahandler from Mime Message");
-          }
+          LOG.trace("CompressedContent: getDataHandler() - Creating New Mime Message from SMimeCompressed");
+          message = new MimeMessage(null, bin);
+          dataHandler = message.getDataHandler();
+          LOG.trace("CompressedContent: getDataHandler() - Setting Datahandler from Mime Message");
         }
         catch (NoSuchAlgorithmException ex) {
           throw new MessagingException("Cannot setup compression engine for content stream decompression: "+ ex.toString());
@@ -474,14 +454,7 @@
           throw new MessagingException(ex.toString());
         }
         finally {
-          if (bin != null) {
-            try {
-              bin.close();
-            }
-            catch (IOException ex) {
-              // ignore
-            }
-          }
+          closeQuietly(bin);
         }
       }      
     }
@@ -515,11 +488,10 @@
       }
       // set up MessagePipe to read contents of MIME object
       try {
-        PipedOutputStream pout = new PipedOutputStream();
-        content = new PipedInputStream(pout);
-        pipe = new MessagePipe(message, pout);
+        PipedInputStream pin = new PipedInputStream();
+        content = pin;
         LOG.trace("CompressedContent: getContentInputStream() - Starting Message Pipe Thread");
-        pipe.start();          
+        pipe = startMessagePipe(pin);
       }
       finally {
         // This check runs right after start, so it catches only errors the pipe thread has already
@@ -602,4 +574,35 @@
   public void setSMimeType() {
     contentType.setParameter("smime-type", COMPRESSED_SMIME_TYPE);
   }  
+
+  /**
+   * Starts a MessagePipe thread that writes the encapsulated message into a
+   * pipe connected to the given stream. The caller reads the message from 
+   * that stream.
+   * @param in the stream from which the message is to be read
+   * @return the started pipe, whose getException reports failures of the 
+   *         writer thread
+   * @throws IOException if the pipe cannot be connected
+   */
+  private MessagePipe startMessagePipe(PipedInputStream in) throws IOException {
+    PipedOutputStream pout = new PipedOutputStream(in);
+    MessagePipe pipe = new MessagePipe(message, pout);
+    pipe.start();
+    return pipe;
+  }
+
+  /**
+   * Closes the given stream, if there is one, and ignores any IOException.
+   * @param in the stream to close, may be null
+   */
+  private static void closeQuietly(InputStream in) {
+    if (in != null) {
+      try {
+        in.close();
+      }
+      catch (IOException ex) {
+        // ignore
+      }
+    }
+  }
 }
